FloatNumberInput exposes Scale and Offset as read-only properties, so the field cannot convert what the user types into other units through its bean interface, such as milliseconds typed and seconds stored. Scale and offset should be settable like the other properties. Changing either one should immediately update the stored value from the text already in the field, so the field never holds a value computed with outdated settings.

Today the field has setters for value, background colour, minimum, maximum and initial value, but only getters for scale and offset. parseValue already multiplies the parsed number by getScale() and adds getOffset() before calling setValue, and a comment there gives the "2.5", scale 2, offset 1 example. The conversion is fully implemented, but there is no proper way to configure it. The setting code elsewhere in the program configures fields through setter calls (setInitialValue, setMinValue, setMaxValue, setBackgroundColor) and never by assigning fields directly. A unit conversion for pulse width or rate would have to work the same way, and it cannot.

The simplest answer would be two plain setters that just store the number. That leaves a trap, though. The stored value is only recomputed when a text event arrives or the initial value changes. If the initial value is set before the scale, which is the order those callers use, the value stays at the unscaled number until the user edits the field. For example, with text "2.5" and the defaults, getValue() returns 2.5. Setting the scale to 2 with a bare setter still leaves 2.5. So setScale and setOffset should convert the current text again. With the new lines, "2.5" followed by setScale(2) gives 5.0, and a further setOffset(1) gives 6.0, which matches the existing comment.

To avoid duplicating the parse-and-colour logic, I move the body of onTextChanged into a private helper, reparseText. onTextChanged then just delegates to it, and the setters call it too. Behaviour on text events stays exactly as it is. The same try block calls parseValue and then applyBackgroundColor, and any Throwable still goes to applyErrorColor, so a failure keeps the previous value and turns the background to the error colour. The comment about that moves along with the code. Firing a property change for scale or offset themselves is not needed. Anyone interested in the result already gets the "value" event from setValue when the recomputed number differs.

The edge case is a blank field. Right after construction the text is empty, and parseValue rejects blank text with "empty string". If the setters re-parsed unconditionally, calling setScale on a fresh field would paint it in the error colour before the user had done anything. So the setters re-parse only when the trimmed text is non-empty. Text that is out of range, such as "100" with minimum 1 and maximum 99, behaves as it would on a keystroke. Value stays unchanged and the error colour is shown. That is correct, because the range check uses the typed number before scaling, so changing the scale cannot make such text valid.

A test should cover several things. Setting the initial value "2.5" and then setScale(2) should give 5.0, and then setOffset(1) should give 6.0. A fresh, empty field should keep its normal background after setScale. Invalid text should keep the previous value when the scale changes. Callers that never touch scale or offset see no difference.

@@ -52,6 +52,23 @@
         this.maxValue = newMaxValue;
     }
 
+    /** Scale property setter; the current text is converted again with the new scale. */
+    public final void setScale(double newScale) {
+        this.scale = newScale;
+        // A blank field (e.g. right after construction) is left alone instead of turning red.
+        if (getText().trim().length() > 0) {
+            reparseText();
+        }
+    }
+
+    /** Offset property setter; the current text is converted again with the new offset. */
+    public final void setOffset(double newOffset) {
+        this.offset = newOffset;
+        if (getText().trim().length() > 0) {
+            reparseText();
+        }
+    }
+
     /** InitialValue property setter. */
     public final void setInitialValue(String newInitialValue) {
         String oldInitialValue = this.initialValue;
@@ -216,6 +233,11 @@
 
     /** Text change event handler. */
     private final void onTextChanged(TextEvent event) {
+        reparseText();
+    }
+
+    /** Convert the current text again and show whether it is valid (used internally). */
+    private final void reparseText() {
         try {
             // Any parse or range failure keeps the previous value and only switches the background
             // to the error color.
